When several mandatory SIPS fields are left empty, validation stops at the first one and the exception names only that field. A caller building a request finds out about missing fields one at a time: fill one, validate again, hit the next. We want a way to find out everything that is missing in one go. There should be an option on the mandatory check, and on the full check, to name every missing mandatory field in a single exception. Callers should also be able to ask for the missing names without an exception being thrown. The existing checks must keep reporting exactly what they report today.

Today `checkMandatory` walks the `mandatory` vector in constructor order. It throws a `SIPSException` on the first key whose value is null or empty, with the message text for "missing_mandatory parameter" followed by " : " and that one key. `check()` runs the abstract per-field `check(key, value)` over every entry of `valHash` and then calls `checkMandatory()`. So the whole validation can never say more than one missing name, even though the information for all of them is right there in `valHash`.

That hurts mostly for request objects. A caller fills a SIPS request parameter object, probably from several sources: `loadStaticValue` for the fixed parts and `setValue` for the per-call ones, with things like the `getDate()` timestamp. A single validation pass ought to tell it everything it forgot. Each missing field currently costs one more round of fix-and-retry.

I want three things. First, a non-throwing query returning the mandatory names whose value is null or empty, in constructor order. Second, an option on `checkMandatory` that throws one exception naming all of them. Third, the same option on `check`, so the full validation can use it too.

I keep the existing `checkMandatory()` body exactly as it is rather than rebuilding it on top of the new query. Its two duplicated throw blocks are ugly, but that method may well be overridden or relied upon by subclasses. Leaving it alone guarantees the default path is byte-for-byte unchanged. For the same reason, `checkMandatory(true)` handles the report-all case itself, while `checkMandatory(false)` simply calls `checkMandatory()`. In the same way, `check(boolean reportAll)` calls the no-argument `checkMandatory()` when the flag is off. If a subclass overrides `checkMandatory()`, `check()` still reaches that override exactly as before. `check()` itself becomes `check(false)`, which runs the same loop over `valHash` and then the same `checkMandatory()` call.

The query, `getMissingMandatory`, reads `valHash` directly instead of going through `getValue`. Every name in `mandatory` also went into `keyV` in the constructor, so `getValue` could never throw for them anyway. Reading the table directly also keeps a checked exception out of the signature of a method that only answers a question. The null test is defensive. `valHash` is a `Hashtable` and cannot hold null, but the existing check tests for null too, and I keep the same condition: null or length below one. The method returns a fresh `Vector`, so callers can keep or change it without touching the object's state. Its order follows the `mandatory` vector, which is constructor order for the mandatory names.

For the report-all message I keep the same message lookup as every other error in this class: `NlsV2.setPackage(NlsV2.PACKAGE)`, then `getErrorMessage` on the same code "missing_mandatory parameter", falling back to the code itself when the lookup fails. After " : " come the missing keys joined by ", ". When exactly one field is missing, the report-all text is identical to what `checkMandatory()` already produces. When none is missing, the method returns without throwing, like the original.

An example: the mandatory names are "a", "b" and "c". After construction "a" is set to "x" and the other two are left at their initial empty strings. `checkMandatory()` throws with the message text followed by " : b", today and afterwards. `checkMandatory(true)` throws with the message text followed by " : b, c". `getMissingMandatory()` returns a vector holding "b" then "c". On a fresh object with nothing set, the plain check names only "a", as the existing comment says, while the report-all check names "a, b, c".

Edge cases. A subclass constructed with no mandatory names gets an empty vector and no exception from either variant. Entries that `deserialize` stores under names outside the constructor's list are never mandatory, so they never appear in the missing list. They still go through the per-field check in `check(boolean)`, because that loop still iterates `valHash`. The per-field checks run before the mandatory check in both variants, so a bad field value still wins over a missing field, as today.

Besides the new methods, two comments need updating. The constructor comment says only `checkMandatory` walks the `mandatory` vector, which stops being true. The class header should mention the report-all option and the query. No new import is needed, since `Vector` and `Enumeration` are already imported. All existing signatures stay as they are, so the request and response subclasses compile and behave as before.

A test should pin down a few things. The plain `checkMandatory()` message for several missing fields still names only the first one. `checkMandatory(true)` names all of them in constructor order, separated by ", ". Both variants are silent when every mandatory field is filled. `getMissingMandatory` returns the right names, and changing the returned vector does not affect later checks. `check(true)` still runs the subclass's per-field check before reporting the missing names.

@@ -3,7 +3,9 @@
  * construction are accepted, and each starts as an empty string. getValue and setValue reject
  * other names with a SIPSException whose text comes from the Error bundle through NlsV2. Fields
  * can be written to a text file and read back, filled from a properties file, and validated. check
- * runs the subclass's per-field check on every stored pair, then checkMandatory.
+ * runs the subclass's per-field check on every stored pair, then checkMandatory. checkMandatory and
+ * check can instead name every missing mandatory field in one exception, and getMissingMandatory
+ * lists those fields without throwing.
  */
 package com.dorvavan.services.cad.common;
 
@@ -57,7 +59,7 @@
     mandatory = new Vector();
     for(int i=0;i<mKey.length;i++)
     {
-      // Only mandatory names go here; checkMandatory walks this vector.
+      // Only mandatory names go here; checkMandatory and getMissingMandatory walk this vector.
       mandatory.addElement(mKey[i]);
     }
   }
@@ -217,6 +219,23 @@
 
   /** get an enumeration of key */
   public Enumeration getKeyEnum() { return keyV.elements(); }
+
+  /**
+   * Lists the mandatory keys whose value is null or empty, in constructor order. The vector is
+   * new on each call and is empty when every mandatory field is filled.
+   */
+  public Vector getMissingMandatory()
+  {
+    Vector missing = new Vector();
+    for (Enumeration e = mandatory.elements() ; e.hasMoreElements() ;)
+    {
+      String key = (String) e.nextElement();
+      String val = (String) valHash.get(key);
+      if (val == null || val.length()<1)
+        missing.addElement(key);
+    }
+    return missing;
+  }
 
   /**
    * Builds YYYYMMDDHHMMSS from the default calendar, padding one-digit parts with a leading zero.
@@ -324,10 +343,55 @@
     }
   }
 
+  // check mandatory fields not null, naming every missing key when reportAll is set
+  public void checkMandatory(boolean reportAll)
+    throws SIPSException
+  {
+    if (!reportAll)
+    {
+      checkMandatory();
+      return;
+    }
+
+    Vector missing = getMissingMandatory();
+    if (missing.isEmpty())
+      return;
+
+    // the missing keys in constructor order, separated by ", "
+    StringBuffer keys = new StringBuffer();
+    for (int i=0; i<missing.size(); i++)
+    {
+      if (i>0) keys.append(", ");
+      keys.append((String) missing.elementAt(i));
+    }
+
+    // set the message package
+    NlsV2.setPackage(NlsV2.PACKAGE);
+
+    String message = "missing_mandatory parameter";
+
+    try
+    {
+      message = NlsV2.getErrorMessage( message );
+    }
+    catch (Exception e2)
+    {
+    }
+
+    throw new SIPSException( message + " : " + keys.toString());
+  }
+
   // check all values, then the mandatory fields
   public void check()
   throws SIPSException
   {
+    check(false);
+  }
+
+  // check all values, then the mandatory fields, naming every missing one when reportAll is set
+  public void check(boolean reportAll)
+  throws SIPSException
+  {
     // Iterates valHash rather than keyV, in Hashtable order, so entries added by deserialize under
     // other names are checked too.
     for (Enumeration e = valHash.keys() ; e.hasMoreElements() ;)
@@ -335,7 +399,10 @@
       String key = (String)e.nextElement();
       check(key, (String)valHash.get(key));
     }
-    checkMandatory();
+    if (reportAll)
+      checkMandatory(true);
+    else
+      checkMandatory();
   }
 
 }
